When a user restores a saved draft of an order, the row at the bottom of the form that leads to the order lines always says the order has 0 lines, however many it really has. That looks as if the lines were lost. After a restore, the row should show the line count the server holds for that order. The draft's own values must stay exactly as restored, and the draft must still appear and be usable when the server cannot give a count. A refusal that comes with a message should be shown to the user.

The label of the line-detail row is built in one place, where the asterisk in the createedit_order_rowsel text is replaced by waiOrderLineNum. That field starts as "0" and changes only where an OrderEditHeaderDetailVO from a server reply is read. The positive button of the draft dialog draws the cached groups and then calls updateOrderEditRowDetail, and neither step assigns the field. So the row is built from the starting value, and "0" is presented to the user as if it were a fact about the order.

Take an order with 3 lines. Loaded from the server, its header carries a linenum of "3", the field becomes "3" and the asterisk turns into 3. Restored from a draft, the same order gets a row with 0 in that position, because no header has been read. With the new step the row is first drawn with 0, the reply then brings "3", and the same row is renamed to show 3.

One option is to keep the count inside the draft. I decide against it, because that touches the stored format and would do nothing for drafts already on a device. A stored count could also be out of date by the time the draft is opened. The server already reports the number in the header it returns for the order, so asking for it at restore time gives a current answer and needs nothing new in storage.

The request can be the existing one. createGetOrderDetailRequestVO builds a single get-edit action whose only parameter is the order id, and that is all I need. No new action type or parameter goes over the wire. The reply also contains the header groups, and the important rule is that I ignore them here: adding them to detailRowItemVO would put the server's rows next to the restored ones, or lose what the user had typed.

That is why I do not simply call initialData after drawing the draft. It reads the groups into the shared list as well as the count, which is right for a fresh load and wrong for a restore. A boolean argument could switch that part off, but the redraw would need a switch too, and one method would then serve two purposes through scattered conditions. A separate initialOrderLineNum, which never touches the group list or detailView, makes it easy to see that the draft is safe.

The order of events matters as well. I draw the draft first and ask for the count afterwards. Waiting for the reply before drawing would make a locally held draft depend on the network, and a failed request would leave an empty form unless every failure path drew it too. Drawing first means that every unsuccessful outcome simply leaves the restored form as it stands today.

To change the label after drawing I need a handle on the row. Calling updateOrderEditRowDetail again is no answer, since each call adds another group and the user would see two line rows. I therefore keep the WADetailRowView most recently built in a field and give the label its own small method. The builder uses that method for the first text and the reply handler uses it for the refreshed one, so the wording and the asterisk replacement stay in one place.

This relies on setName replacing the text when it is called a second time on a row that is already attached. For a plain name setter that is probably so, but it is worth confirming on a device, because the present code sets the name only once, before the row is added to its group.

There is also the rule that a missing linenum becomes "0". It is written out twice today, once for the initial load and once for the reply to a cell check. The restore would be a third copy, so I move the rule into readOrderLineNum and let all three readers use it. Both existing paths get the same value as before: "3" stays "3" and null becomes "0".

While the count is being fetched I show the shared progress dialog, as other requests on this screen do. It costs the user a short wait, but it closes a race. Without it, the user could pick a reference value while the count is under way, the cell check could bring a newer count, and a late first reply could overwrite it. The dialog is dismissed first thing in both callbacks, so it does not linger over the draft.

The unsuccessful outcomes need a decision each. A failed request or an empty body is logged and the label keeps 0. A non-zero flag with a non-blank description is shown as a toast, because the server has something to tell the user about this order, and a refusal without text is logged as a warning. For instance, a non-zero flag with a description of only spaces produces no toast. In none of these cases do the restored values change.

A reply with flag 0 but no header object is harmless: the field is not assigned, and the label is written again with the value it had. If several headers arrive, the last one decides the count, which follows from assigning the same field for each of them. An order opened without a usable id sends whatever id the screen holds, since the request builder takes waiOrderId as it is, and the server's answer is then handled by the same branches.

One point has to be checked on the server side. Asking for the order in edit mode is now also done when a draft is restored, and if the server keeps working state per user for the order being edited, that call may refresh it. A fresh load sends the very same request, so I expect this to be acceptable, and the count then probably matches what the line screen opened from that row displays.

A test should restore a draft whose values differ from the server's, answer with a linenum of "3", and assert that the label shows 3, that there is exactly one line row, and that the draft's groups are unchanged. Further cases should answer with a null linenum, with a non-zero flag plus text, and with a failed request, expecting 0 in the label and an intact form each time, with a toast only in the second. The initial load and the cell check deserve one case each with a null linenum, to pin the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing sales order. The order id comes from the launching intent. If a locally cached
  * draft exists, the user may restore it; otherwise the order's header groups are fetched from the
- * server and drawn into a detail view by a row-item manager. Rows that refer to other records open
+ * server and drawn into a detail view by a row-item manager. After a draft is restored, only the
+ * order's line count is taken from the server. Rows that refer to other records open
  * a selection screen, and the pick comes back through onActivityResult, which writes it into the
  * shared group list; rows whose second cell carries a check flag of "1" or "2" are then posted to
  * the server and the form is redrawn from the reply. submitAddOrder validates the rows, sends a
@@ -94,6 +95,11 @@
 	 * null from the server becomes "0".
 	 */
 	String waiOrderLineNum = "0";
+	/**
+	 * The line-detail row drawn last by updateOrderEditRowDetail. It is kept so that its label can
+	 * be renamed when the line count arrives after the row was drawn.
+	 */
+	private WADetailRowView orderLineNumRowView;
 	
 	/**
 	 * Stays empty when the intent has no extras. If extras exist but lack the key, getString
@@ -158,6 +164,9 @@
 					// same two steps a server load performs.
 					waDetailRowItemManger.wafParseRowItem(detailRowItemVO, OrderEditActivity.this, detailView);
 					updateOrderEditRowDetail();
+					// The steps above do not set the line count, so it is fetched once the
+					// restored form is on screen.
+					initialOrderLineNum();
 				}
 			})
 			.setNegativeButton(R.string.createedit_cancel, new DialogInterface.OnClickListener() {
@@ -342,9 +351,7 @@
 										OrderEditHeaderDetailVO orderEditHeaderDetailVO = (OrderEditHeaderDetailVO)o;
 										// For example, a linenum of "3" makes the line-detail
 										// label show 3 in place of its "*".
-										waiOrderLineNum = orderEditHeaderDetailVO.getLinenum();
-										if(waiOrderLineNum == null)
-											waiOrderLineNum  = "0";
+										readOrderLineNum(orderEditHeaderDetailVO);
 										WAGroup group = null;
 										Iterator<WAGroup> iterGroup = orderEditHeaderDetailVO.getGroup().iterator();
 										while(iterGroup.hasNext()) {
@@ -378,6 +385,97 @@
 						progressDlg.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Fetches the order's line count for a restored draft and renames the line-detail row. The
+	 * header groups in the reply are ignored, so the restored values stay as they are. When no
+	 * count can be read, the label keeps the value it was drawn with.
+	 */
+	private void initialOrderLineNum() {
+		// The dialog also keeps the user from starting a cell check, whose reply carries a line
+		// count of its own, before this reply has arrived.
+		progressDlg.show();
+		WALogUtil.log('d', OrderEditActivity.class, "get order line num");
+		requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA,
+				createGetOrderDetailRequestVO(), new WABaseActivity.OnVORequestedListener() {
+
+					@Override
+					public void onVORequested(VOHttpResponse vohttpresponse) {
+						progressDlg.dismiss();
+						WAComponentInstancesVO componentinstancesVO = vohttpresponse
+								.getmWAComponentInstancesVO();
+						if (componentinstancesVO == null){
+							WALogUtil.log('e', OrderEditActivity.class, "componentinstancesVO is null when get order line num ! ");
+							return;
+						}
+						Iterator<WAComponentInstanceVO> comins = componentinstancesVO
+								.getWaci().iterator();
+						while (comins.hasNext()) {
+							WAComponentInstanceVO ins = comins.next();
+							if (ins == null || !"WASAORDER".equals(ins.getComponentid())) {
+								continue;
+							}
+							Iterator<Action> acts = ins.getActions().getActions().iterator();
+							while (acts.hasNext()) {
+								Action act = acts.next();
+								if (act == null || !ActionTypes.WA_ORDER_EDIT_GETEDIT_AT.equals(act.getActiontype())) {
+									continue;
+								}
+								ResResultVO resResultVO = act.getResresulttags();
+								if (resResultVO == null){
+									WALogUtil.log('e', OrderEditActivity.class, "resResultVO is null when get order line num ! ");
+									continue;
+								}
+								String desc = resResultVO.getDesc();
+								if(resResultVO.getFlag() == 0) {
+									Iterator<ServiceCodeRes> iterSeviceCodeRes = resResultVO
+											.getServcieCodesRes().getScres().iterator();
+									while(iterSeviceCodeRes.hasNext()) {
+										ServiceCodeRes serviceCodeRes = iterSeviceCodeRes.next();
+										Iterator<Object> iterobj = serviceCodeRes.getResdata().getList().iterator();
+										while(iterobj.hasNext()) {
+											Object o = iterobj.next();
+											// Only the count is read; the groups belong to the
+											// draft here.
+											if(o instanceof OrderEditHeaderDetailVO) {
+												readOrderLineNum((OrderEditHeaderDetailVO)o);
+											}
+										}
+									}
+									updateOrderLineNumLabel();
+								} else if(desc != null && desc.trim().length() > 0) {
+									toastMsg(desc);
+								} else {
+									WALogUtil.log('w', OrderEditActivity.class, "unknown error happend when get order line num");
+								}
+							}
+						}
+					}
+
+					@Override
+					public void onVORequestFailed(VOHttpResponse vohttpresponse) {
+						// The restored draft stays usable without the count.
+						WALogUtil.log('d', OrderEditActivity.class, "get order line num fail responsed");
+						progressDlg.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Takes the line count from a header sent by the server. A missing count becomes "0".
+	 */
+	private void readOrderLineNum(OrderEditHeaderDetailVO orderEditHeaderDetailVO) {
+		waiOrderLineNum = orderEditHeaderDetailVO.getLinenum();
+		if(waiOrderLineNum == null)
+			waiOrderLineNum = "0";
+	}
+
+	/**
+	 * Writes waiOrderLineNum into the label of the line-detail row drawn last.
+	 */
+	private void updateOrderLineNumLabel() {
+		orderLineNumRowView.setName(getResources().getString(R.string.createedit_order_rowsel).replace("*", waiOrderLineNum));
 	}
 
 	/**
@@ -421,7 +519,8 @@
 	public void updateOrderEditRowDetail() {
 		WADetailGroupView orderEditRowDetailGroupView = new WADetailGroupView(this);
 		WADetailRowView orderDetailRowView = new WADetailRowView(this, WADetailRowView.RowType.NAME_ICON);
-		orderDetailRowView.setName(getResources().getString(R.string.createedit_order_rowsel).replace("*", waiOrderLineNum));
+		orderLineNumRowView = orderDetailRowView;
+		updateOrderLineNumLabel();
 		orderDetailRowView.setOnRowClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -572,9 +671,7 @@
 													
 													
 													OrderEditHeaderDetailVO orderEditHeaderDetailVO = (OrderEditHeaderDetailVO)o;
-													waiOrderLineNum = orderEditHeaderDetailVO.getLinenum();
-													if(waiOrderLineNum == null)
-														waiOrderLineNum  = "0";
+													readOrderLineNum(orderEditHeaderDetailVO);
 													WAGroup group = null;
 													Iterator<WAGroup> iterGroup = orderEditHeaderDetailVO.getGroup().iterator();
 													while(iterGroup.hasNext()) {
